Starting an expropriation contract with `initXxToZsht` cannot safely be repeated. Each call inserts again, even when that contract id is already stored, and nothing tells the caller that the house has another contract. Repeating a start for the same house and id should return that id and leave the stored contract untouched. An id already used by another house should be refused with an `info` message. A further contract under a new id must remain possible, but the result should name the house's newest other contract under `qthtid`. A start without an id should get a generated one and return it.

The method that starts a contract looks up the house, reports that it does not exist if nothing is found, and otherwise goes straight to a new `FcjyXjspfZsht` carrying the given `htid`. At the end it calls `insertSelective` and puts `htid` into the result. Nothing in between asks whether that id is already stored or whether the house already has a contract. The method treats every call as the first one.

That matters because starting is an action a user can easily trigger twice, by reloading a page or going back to it. With the same `htid`, the second call tries to insert a second row with the same key. The lookup by primary key elsewhere in the class suggests that this probably ends in a database error, though I infer that from the key and not from a schema. Under a different `htid` the insert probably succeeds, and the caller gets the same kind of answer as for a house with no contract at all.

Take house `H1` and contract id `C1`. The first call inserts the row and answers with `htid` = `C1`, and that stays so. A second identical call today builds the contract afresh and inserts it again. With the new lines, the house's contracts are read first, `C1` is found among them, and the answer is `htid` = `C1` with no insert and no update. If the house has no other contract, there is no `qthtid` in the result.

Now take `H1` with `C2` while `C1` is stored. Today the answer is only `htid` = `C2`. Afterwards it is `htid` = `C2` plus `qthtid` = `C1`, and the new contract is still inserted. I considered refusing this case, since the class comment speaks of the contract of one house. But `getXsFcjyXjspfZshtByHid` orders by `scsj desc` and takes the first entry, so the code plainly allows for several contracts per house. Refusing would block something that may be legitimate, so the result informs the caller and leaves the decision there.

The remaining collision is an id that exists but belongs to a different house, for example `H2` with `C1`. Handing back `C1` there would be wrong, because the caller would go on to work on another house's contract. I answer with an `info` message and no `htid`, which is the same shape the method already uses for a house that does not exist. Callers that check `info` probably need no new handling for it.

To tell these two cases apart, I search the list of the house's own contracts for the id, and only if it is absent do I look the id up by primary key. The order is important: a hit in the house's list is a harmless repeat, while a hit by key alone means the id is taken elsewhere. This also needs nothing from the contract object beyond `getZshtid`, which the class already uses.

On a repeat I deliberately do not refresh the stored row. Updating it with the house's current data looks tempting, but the contract may have been filled in or moved past the draft state 101 since it was started, and overwriting it would throw that work away. The consequence is that a repeat with another `mbid` or `userid` does not change the stored contract either. The method comment says that a stored contract is returned as it is, so this is stated and not left as a surprise.

A blank `htid` belongs to the same problem. Today it is set on the contract as it comes and is returned just as blank, so the caller has nothing with which to repeat the start or open the contract. `saveFcjyXjspfZsht` already generates an id in that situation with `UUIDGenerator.generate18()`. I move that rule into a small private method used by both, so the two ways of creating a contract agree. For saving, nothing changes: a blank id is replaced and any other id is set back to itself. Resolving the id before the checks also means the comparison never runs against a blank value.

The query by house already exists inside `getXsFcjyXjspfZshtByHid`, so I lift it into a private list method and let the getter take the first element or null as before. The criteria and the order clause move along unchanged. Writing a second query in the start method would risk the two drifting apart, and calling the getter itself would not be enough, because the id being repeated may not be the newest contract of the house.

`qthtid` is always a contract other than the one being returned. On a repeat of `C1` after `C2` has been started, the list begins with `C2`, so the answer is `htid` = `C1` and `qthtid` = `C2`. If `C2` is repeated, the loop passes over it and yields `C1`. The list is read before the insert, so a freshly started contract cannot appear as its own neighbour. The key is left out when there is no other contract, so a first start with an id yields exactly the result it yields today.

One limit remains. The checks and the insert are separate steps, so two truly simultaneous starts with the same id could both pass the checks. The second would then meet the same insert behaviour as today. I do not add locking for this; the sequential repeat is the case worth solving here, and the key probably still guards the table in the rare overlap.

Tests should pin down the outcomes with a mocked mapper: a first start inserts once and has no `qthtid`; a repeat returns the same id and neither inserts nor updates; a new id for a house with a contract inserts and names the other one; an id held by another house gives `info`, no `htid` and no insert. A blank id should lead to a non-blank `htid` equal to the id on the inserted contract. One more check should confirm that `getXsFcjyXjspfZshtByHid` still returns the first entry, and null for an empty list.

@@ -18,12 +18,16 @@
 
 /**
  * 征收合同 (fcjy_xjspf_zsht): the expropriation contract of one house (hid), started in the draft state 101.
+ * Starting a contract can be repeated: one that is stored already is kept as it is.
  */
 @Service
 public class FcjyXjspfZshtServiceImpl implements FcjyXjspfZshtService {
 
     /** 草稿 */
     static final String SHZT_CG = "101";
+
+    /** 初始化结果中的键: 该户室其他合同中最新一份的zshtid */
+    static final String KEY_QTHTID = "qthtid";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -38,9 +42,7 @@
      */
     @Override
     public void saveFcjyXjspfZsht(FcjyXjspfZsht zsht) {
-        if (StringUtils.isBlank(zsht.getZshtid())) {
-            zsht.setZshtid(UUIDGenerator.generate18());
-        }
+        zsht.setZshtid(getOrNewZshtid(zsht.getZshtid()));
         if (getFcjyXjspfZshtByZshtid(zsht.getZshtid()) != null) {
             entityMapper.updateByPrimaryKeySelective(zsht);
         } else {
@@ -65,7 +67,11 @@
 
     /**
      * Starts the contract htid for the house hids (one), on the template mbid, for the user: the house's place and
-     * use, its project and the project's developer.
+     * use, its project and the project's developer. A blank htid is replaced by a new one.
+     * <p>
+     * When the house has the contract htid already, that one is returned as it is; when another house has it, the
+     * result holds only an info. Otherwise the result holds the htid and, if the house has other contracts, the
+     * newest of them as qthtid.
      */
     @Override
     public Map initXxToZsht(String hids, String htid, String mbid, String fsssHids, String userid) {
@@ -76,8 +82,18 @@
             map.put("info", "户室不存在！");
             return map;
         }
+        String zshtid = getOrNewZshtid(htid);
+        List<FcjyXjspfZsht> hZshts = getZshtListByHid(h.getHid());
+        if (containsZshtid(hZshts, zshtid)) {
+            putHtid(map, zshtid, hZshts);
+            return map;
+        }
+        if (getFcjyXjspfZshtByZshtid(zshtid) != null) {
+            map.put("info", "合同已被其他户室使用！");
+            return map;
+        }
         FcjyXjspfZsht zsht = new FcjyXjspfZsht();
-        zsht.setZshtid(htid);
+        zsht.setZshtid(zshtid);
         zsht.setHid(h.getHid());
         zsht.setZl(h.getZl());
         zsht.setFwyt(h.getFwyt());
@@ -94,7 +110,7 @@
         zsht.setUserid(userid);
         zsht.setScsj(new Date());
         entityMapper.insertSelective(zsht);
-        map.put("htid", htid);
+        putHtid(map, zshtid, hZshts);
         return map;
     }
 
@@ -103,10 +119,46 @@
      */
     @Override
     public FcjyXjspfZsht getXsFcjyXjspfZshtByHid(String hid) {
+        List<FcjyXjspfZsht> list = getZshtListByHid(hid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All contracts of the house, the newest first.
+     */
+    private List<FcjyXjspfZsht> getZshtListByHid(String hid) {
         Example example = new Example(FcjyXjspfZsht.class);
         example.createCriteria().andEqualTo("hid", hid);
         example.setOrderByClause("scsj desc");
-        List<FcjyXjspfZsht> list = entityMapper.selectByExample(FcjyXjspfZsht.class, example);
-        return list.isEmpty() ? null : list.get(0);
+        return entityMapper.selectByExample(FcjyXjspfZsht.class, example);
+    }
+
+    /**
+     * The given zshtid, or a new one when it is blank.
+     */
+    private String getOrNewZshtid(String zshtid) {
+        return StringUtils.isBlank(zshtid) ? UUIDGenerator.generate18() : zshtid;
+    }
+
+    private boolean containsZshtid(List<FcjyXjspfZsht> zshts, String zshtid) {
+        for (FcjyXjspfZsht zsht : zshts) {
+            if (StringUtils.equals(zsht.getZshtid(), zshtid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contract into the result, and the first other contract of the house if there is one.
+     */
+    private void putHtid(Map map, String zshtid, List<FcjyXjspfZsht> hZshts) {
+        map.put("htid", zshtid);
+        for (FcjyXjspfZsht zsht : hZshts) {
+            if (!StringUtils.equals(zsht.getZshtid(), zshtid)) {
+                map.put(KEY_QTHTID, zsht.getZshtid());
+                return;
+            }
+        }
     }
 }
